A case records three parties (seller, supplier and buyer), each as a code field and a separate name field. Nothing in the class connects a code to its name. A caller can replace the supplier code and leave the old supplier name in place. There is also no way to ask whether a party is fully filled in, only half filled in, or which role a given member code holds on a case. Callers need to read, replace, clear and check each party as one unit by role. Existing accessors, JSON mapping and serialized data must keep working unchanged.

Today the class holds six loose String fields for the parties: memberCode and memberName for the seller, memberCcode and memberCname for the supplier, and memberBcode and memberBname for the buyer. Each has its own getter and setter that stores the value with no checks. The field comment admits the gap: the setters treat code and name independently, so nothing ties a code to its matching name. The only way to tell which field belongs to which role is the naming pattern and the Chinese column labels.

The gap matters in practice. The user service reads a case from JSON and checks the supplier code with StringUtils.isBlank. It then uses memberCcode as departOcode to find a department, and nothing looks at memberCname at all. Take a case where memberCcode is "C001" and memberCname is null. It passes that check and goes on with a nameless supplier. Nothing in the domain can even describe that state, because no method talks about a party as a whole.

I want the roles to be first-class: something a caller can name, with the pairing of code and name written down once. That rules out the obvious-looking approach of adding role-aware methods directly on the case class. The class Javadoc already warns that the class declares no serialVersionUID. Its stream identifier is computed from the class's shape, so any new non-private method changes it. Adding a serialVersionUID now would not help either, because picking a value is itself a change to the stored format that saved data may rest on. So the case class must keep exactly the fields and methods it has.

A nested enum, CaseParty, fits that constraint. Nested member types do not enter the default identifier computation. Each constant also has its own body that works only through the public getters and setters, so the compiler has no reason to add synthetic accessors to the outer class. Touching the private fields from inside the enum would produce such accessors, so I deliberately go through memberCode's getter and setter and their siblings. SELLER, SUPPLIER and BUYER each implement codeOf, nameOf and assign. Each constant also carries a label: the role word 卖家, 供应商 or 买家 that prefixes its two column labels. That label ties the enum back to the @ColumnName annotations a reader already sees.

I also considered a switch over the role inside a single set of methods. Constant-specific bodies keep each pairing next to its role and make it impossible to add a fourth role without saying which fields it uses. A switch would need a default branch that can only throw. The shared behaviour sits once on the enum: clear calls assign with two nulls, isPresentIn asks whether the code is non-blank, isCompleteIn asks whether both code and name are non-blank, and isHalfSetIn reports that exactly one of the two is blank.

There is also a static findByCode that walks values() in declaration order and returns the first role whose code equals the given code exactly. It returns null when the code is null or no role holds it. One member may legitimately fill two roles on the same case, for instance a seller who also supplies. For that reason the order is part of the contract and is written in the Javadoc: seller, then supplier, then buyer.

Blankness has to mean the same thing here as in the service that already checks these fields. That service probably uses commons-lang StringUtils.isBlank, which treats a string as blank when every character satisfies Character.isWhitespace. The domain file does not import that library, and I do not want to add a dependency to a bean for one check. So the enum gets a small private static isBlank that loops with Character.isWhitespace. I avoid String.trim because trim only strips characters up to the ASCII space. A supplier code made of a single ideographic space would then count as present here while the service calls it blank.

Assign stores both values exactly as given, with no trimming and no rejection of null. It is the paired form of the two plain setters, so it must not quietly behave differently from them. The case argument must not be null; passing null fails with a NullPointerException at the first getter or setter call. I document that rather than adding a guard, because every existing accessor already assumes a real object.

Comments need mending in several places. The file header says no method depends on another. That stops being literally true once the roles call the accessors, so I reword it: the role methods read and write only the same fields the plain accessors do, and calls may still happen in any order with any field left null. The header also gains a mention that each pair can be handled as one unit. The field comment above the party fields no longer says nothing ties a code to its name. It now says the plain setters stay independent and CaseParty provides the pairing. The class Javadoc about the stream identifier gets a sentence explaining why the enum leaves that identifier alone.

Each of the six party setters gets a short comment saying it replaces only its half of the pair and naming the assign call that replaces both. A maintainer reading setMemberCcode is the one most likely to forget memberCname. These comments are the cheapest place to catch that. The getters stay uncommented; reading one half has no risk of leaving the pair inconsistent.

Nothing a caller does today changes. The service still builds the object from JSON through JsonUtil and reads getMemberCcode, getUcaseCode, getUserinfoCode and getTenantCode as before. setUcaseId still takes an Integer. saveucase still receives the same type. The JSON binder looks at no-arg getters and single-argument setters of the case, and the case gains none. The enum's own getLabel lives on the enum, not on the case, so the JSON shape of a case is the same. The transformer behind BaseDomain probably works from the annotated fields, and no field is added or renamed.

Two worked examples. First, a case with memberCcode "C001" and memberCname null. Today the only question anyone can ask is whether getMemberCcode is blank, and the answer is no. With the roles, SUPPLIER.isPresentIn gives true, isCompleteIn gives false and isHalfSetIn gives true, so the half-filled supplier is finally describable. Second, a case where memberCode and memberCcode are both "M9" and memberBcode is null. findByCode with "M9" gives SELLER. findByCode with "M8" gives null. findByCode with null gives null without touching any field. Calling SUPPLIER.clear on that case sets memberCcode and memberCname to null and leaves the seller's "M9" in place.

A test should pin down each constant's pairing: assign values through SELLER, SUPPLIER and BUYER, then check that exactly the matching two getters return them and the other four stay null. It should cover isHalfSetIn for code-only, name-only, both and neither. It should cover blank handling for null, the empty string, ASCII spaces and a lone ideographic space, all of which must count as blank. It should cover findByCode's declaration-order tie-break when two roles share a code, and its null result for a null code.

One more test matters: the computed serialVersionUID of the case class, read through ObjectStreamClass.lookup, must be identical with and without the enum. That is the property the whole design rests on. It would break silently if someone later moved a role method onto the case itself or let the enum touch a private field directly.

@@ -2,9 +2,11 @@
  * Holds one case record as a plain bean. Each private field carries a @ColumnName label in Chinese
  * naming the column it stands for, and each field has a public getter and setter that read or
  * replace it directly, with no checks. The parties to the case are kept as three code-and-name
- * pairs, for seller, supplier and buyer. Beside them sit project details, a picture name and path,
- * two spare fields and a tenant code. No method depends on another, so setters and getters may be
- * called in any order and any field may stay null.
+ * pairs, for seller, supplier and buyer, and each pair can also be read, replaced, cleared or
+ * checked as one unit through its role in the nested CaseParty enum. Beside them sit project
+ * details, a picture name and path, two spare fields and a tenant code. The role methods only read
+ * or write the same fields the plain accessors do, so setters and getters may be called in any
+ * order and any field may stay null.
  */
 package com.talvibex.laser.service.ext.skshu.domain.um;
 
@@ -17,7 +19,8 @@
 /**
  * Extends BaseDomain and is Serializable but declares no serialVersionUID, so the stream
  * identifier is computed from the class's shape and changes whenever a field or method is added,
- * removed or renamed.
+ * removed or renamed. The party roles live in a nested enum that reaches the fields only through
+ * the public accessors, so they add nothing to this class's shape and leave that identifier alone.
  */
 public class UmUcaseDomain extends BaseDomain implements Serializable {
 	
@@ -39,8 +42,9 @@
 	private String userinfoCode;
 	
 	/**
-	 * Seller, supplier and buyer each get a code field and a name field, and the setters treat
-	 * them independently, so nothing ties a code to its matching name.
+	 * Seller, supplier and buyer each get a code field and a name field. The plain setters still
+	 * treat them independently, so a code can be replaced without its name; CaseParty ties each
+	 * code to its matching name and reads, replaces or clears the pair together.
 	 */
 	@ColumnName("卖家代码")
 	private String memberCode;
@@ -148,6 +152,10 @@
 		return memberCode;
 	}
 
+	/**
+	 * Replaces the seller code alone and leaves memberName as it is; CaseParty.SELLER.assign
+	 * replaces code and name together.
+	 */
 	public void setMemberCode(String memberCode) {
 		this.memberCode = memberCode;
 	}
@@ -156,6 +164,10 @@
 		return memberName;
 	}
 
+	/**
+	 * Replaces the seller name alone and leaves memberCode as it is; CaseParty.SELLER.assign
+	 * replaces code and name together.
+	 */
 	public void setMemberName(String memberName) {
 		this.memberName = memberName;
 	}
@@ -164,6 +176,10 @@
 		return memberCcode;
 	}
 
+	/**
+	 * Replaces the supplier code alone and leaves memberCname as it is; CaseParty.SUPPLIER.assign
+	 * replaces code and name together.
+	 */
 	public void setMemberCcode(String memberCcode) {
 		this.memberCcode = memberCcode;
 	}
@@ -172,6 +188,10 @@
 		return memberCname;
 	}
 
+	/**
+	 * Replaces the supplier name alone and leaves memberCcode as it is; CaseParty.SUPPLIER.assign
+	 * replaces code and name together.
+	 */
 	public void setMemberCname(String memberCname) {
 		this.memberCname = memberCname;
 	}
@@ -180,6 +200,10 @@
 		return memberBcode;
 	}
 
+	/**
+	 * Replaces the buyer code alone and leaves memberBname as it is; CaseParty.BUYER.assign
+	 * replaces code and name together.
+	 */
 	public void setMemberBcode(String memberBcode) {
 		this.memberBcode = memberBcode;
 	}
@@ -188,6 +212,10 @@
 		return memberBname;
 	}
 
+	/**
+	 * Replaces the buyer name alone and leaves memberBcode as it is; CaseParty.BUYER.assign
+	 * replaces code and name together.
+	 */
 	public void setMemberBname(String memberBname) {
 		this.memberBname = memberBname;
 	}
@@ -324,4 +352,164 @@
 		this.tenantCode = tenantCode;
 	}
 
+	/**
+	 * The three roles a case records a party for: seller, supplier and buyer. Each role knows which
+	 * code field and which name field of a case belong together, so a caller can read, replace,
+	 * clear or check a pair as one unit instead of calling two unrelated setters. The roles work
+	 * only through the public getters and setters above, so the case class itself gains no field
+	 * and no method. Every method here expects a non-null case.
+	 */
+	public enum CaseParty {
+
+		/** The seller, stored in memberCode and memberName. */
+		SELLER("卖家") {
+			@Override
+			public String codeOf(UmUcaseDomain ucase) {
+				return ucase.getMemberCode();
+			}
+
+			@Override
+			public String nameOf(UmUcaseDomain ucase) {
+				return ucase.getMemberName();
+			}
+
+			@Override
+			public void assign(UmUcaseDomain ucase, String code, String name) {
+				ucase.setMemberCode(code);
+				ucase.setMemberName(name);
+			}
+		},
+
+		/** The supplier, stored in memberCcode and memberCname. */
+		SUPPLIER("供应商") {
+			@Override
+			public String codeOf(UmUcaseDomain ucase) {
+				return ucase.getMemberCcode();
+			}
+
+			@Override
+			public String nameOf(UmUcaseDomain ucase) {
+				return ucase.getMemberCname();
+			}
+
+			@Override
+			public void assign(UmUcaseDomain ucase, String code, String name) {
+				ucase.setMemberCcode(code);
+				ucase.setMemberCname(name);
+			}
+		},
+
+		/** The buyer, stored in memberBcode and memberBname. */
+		BUYER("买家") {
+			@Override
+			public String codeOf(UmUcaseDomain ucase) {
+				return ucase.getMemberBcode();
+			}
+
+			@Override
+			public String nameOf(UmUcaseDomain ucase) {
+				return ucase.getMemberBname();
+			}
+
+			@Override
+			public void assign(UmUcaseDomain ucase, String code, String name) {
+				ucase.setMemberBcode(code);
+				ucase.setMemberBname(name);
+			}
+		};
+
+		private final String label;
+
+		CaseParty(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * The role word that prefixes the column labels of this role's code and name, such as 卖家
+		 * for 卖家代码 and 卖家名称.
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Returns this role's code on the given case as stored, which may be null.
+		 */
+		public abstract String codeOf(UmUcaseDomain ucase);
+
+		/**
+		 * Returns this role's name on the given case as stored, which may be null.
+		 */
+		public abstract String nameOf(UmUcaseDomain ucase);
+
+		/**
+		 * Replaces this role's code and name on the given case together. Either value may be null;
+		 * both are stored exactly as given, with no trimming.
+		 */
+		public abstract void assign(UmUcaseDomain ucase, String code, String name);
+
+		/**
+		 * Sets this role's code and name on the given case to null, leaving the other roles alone.
+		 */
+		public void clear(UmUcaseDomain ucase) {
+			assign(ucase, null, null);
+		}
+
+		/**
+		 * Tells whether the given case names a party in this role, that is whether its code is not
+		 * blank. The name is not looked at.
+		 */
+		public boolean isPresentIn(UmUcaseDomain ucase) {
+			return !isBlank(codeOf(ucase));
+		}
+
+		/**
+		 * Tells whether both the code and the name of this role are not blank on the given case.
+		 */
+		public boolean isCompleteIn(UmUcaseDomain ucase) {
+			return !isBlank(codeOf(ucase)) && !isBlank(nameOf(ucase));
+		}
+
+		/**
+		 * Tells whether exactly one of this role's code and name is blank on the given case, which
+		 * is the state the independent setters can leave behind.
+		 */
+		public boolean isHalfSetIn(UmUcaseDomain ucase) {
+			return isBlank(codeOf(ucase)) != isBlank(nameOf(ucase));
+		}
+
+		/**
+		 * Returns the first role, in the order seller, supplier, buyer, whose code on the given case
+		 * equals the given code exactly, or null when the code is null or no role holds it. One
+		 * member may fill more than one role on the same case; only the first match is returned.
+		 */
+		public static CaseParty findByCode(UmUcaseDomain ucase, String code) {
+			if (code == null) {
+				return null;
+			}
+			for (CaseParty party : values()) {
+				if (code.equals(party.codeOf(ucase))) {
+					return party;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Null, empty and whitespace-only values count as blank, whitespace being whatever
+		 * Character.isWhitespace accepts.
+		 */
+		private static boolean isBlank(String value) {
+			if (value == null) {
+				return true;
+			}
+			for (int i = 0; i < value.length(); i++) {
+				if (!Character.isWhitespace(value.charAt(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+
 }
